Placeholder arguments that lack the "key::value" separator make message formatting fail with a bare array index error, and values that contain "::" get cut short. Using a message before the message configuration is loaded fails with an unexplained null error. Both failures should say what went wrong.

`getFormatted(String, String...)` splits every argument on "::" and reads `splt[1]` without checking it exists. Some inputs have no second element: an argument such as "amount", or "amount::" with an empty value, where `split` drops the trailing empty string. For these the method dies with an `ArrayIndexOutOfBoundsException` that names neither the argument nor the expected form. Splitting without a limit also truncates any value that itself contains "::". Separately, `CMessage.getMessage()` dereferences the static `config` directly. If a message is requested before `setConfig` has run, the result is a plain `NullPointerException` deep inside the enum. The plugin's startup probably calls `setConfig`, but an ordering mistake would be hard to diagnose.

For the formatter, I split with a limit of 2 so only the first "::" separates key from value. If the result still has fewer than two parts, I throw an `IllegalArgumentException` that quotes the offending argument and states the expected key::value form. I prefer failing loudly to silently skipping the bad argument. A skipped placeholder would leave "%amount%" visible in chat, which is harder to trace back to the caller. For `getMessage()`, I throw an `IllegalStateException` naming the requested message when `config` is null. This keeps the existing contract that a missing key yields null, which `sendFormatted` uses to suppress a message. I also document the new exception in the Javadoc.

Examples:
- "amount::5.00" behaves exactly as before.
- "amount" now raises "Malformed placeholder argument 'amount', expected key::value" instead of an index error.
- "amount::" now replaces the placeholder with an empty string rather than crashing. This is a deliberate consequence of the limit.
- "time::1h::2m" now inserts "1h::2m" instead of just "1h".

All current callers build arguments as "name::" plus a value, so their output is unchanged. Tests should pin down the malformed-argument message, the empty-value case, a value containing "::", and the state error from `getMessage()` when no configuration is set.

@@ -108,9 +108,13 @@
         /**
          * Gets message.
          *
-         * @return the message
+         * @return the message, or null if it is not configured
+         * @throws IllegalStateException if the message configuration has not been set
          */
         public String getMessage() {
+            if (config == null) {
+                throw new IllegalStateException("Message configuration has not been loaded; cannot resolve message " + this.name());
+            }
             return config.getValues().getOrDefault(this.name(), null);
         }
     }
@@ -136,7 +140,10 @@
         String val = text;
         if (val != null) {
             for (String arg : args) {
-                String[] splt = arg.split("::");
+                String[] splt = arg.split("::", 2);
+                if (splt.length < 2) {
+                    throw new IllegalArgumentException("Malformed placeholder argument '" + arg + "', expected key::value");
+                }
                 val = val.replace("%" + splt[0] + "%", splt[1]);
             }
             return ChatUtil.color(val);
